The end-to-end tests exercise claiming almost only for the daily reward and only for one player. Nothing checks that clicking the weekly reward gives its configured commands, shows the weekly claimed lore and stores only the weekly claim, or that an already claimed weekly reward is refused. Nothing checks that one player's claim leaves another player's reward alone, or that the daily commands really come from config.yml. The suite should cover these cases so that a regression in the weekly path, the per-player bookkeeping or the configured commands fails a test.

Each test starts the stand-in server, types console lines and reads the output or the YAML files under the data folder. The claim path is well covered for the daily reward. `clickingTheAvailableRewardClaimsIt` checks the two dispatched commands, the chat message, the claimed lore and the stored `lastClaim`. `aClaimedRewardIsNotGivenAgain` checks the refusal message and that no reward command runs.

The weekly reward is touched only indirectly. `weeklyOpensTheWeeklyGuiApartFromTheDailyClaim` opens it, `claimsSurviveARestartUntilTheyExpire` backdates a weekly claim, and `theTimeLeftLeavesOutZeroUnits` reads its time left. No test clicks the weekly reward. So the plug-in could dispatch the daily commands on a weekly claim, write `daily.lastClaim` instead of `weekly.lastClaim`, or never refuse a second weekly claim, and every test would still pass.

Two more gaps follow from how the file is built. The `STEVE` key is a single hard-coded player, and `claimed` always writes under it. Whether the plug-in keys claims per player is therefore never tested. A plug-in that kept one global `lastClaim` would pass everything. Also, the reward commands are only ever the defaults. The config is confirmed to contain `rewards.weekly.commands`, but no test shows that editing the command list changes what runs.

I want four new cases. The first is a weekly claim by click. The second is a refused weekly claim. The third is two players whose claims stay apart. The fourth is a daily claim whose commands come from an edited config.

For the per-player case I need the playerdata key of a second player. The constant comment says the key uses the same "OfflinePlayer:" name UUID that the stand-in player returns. That is probably true for any name, not just Steve. I turn the expression into a small static `player(name)` helper and define `STEVE` through it, so the Steve key stays exactly what it is today. `claimed` gains an overload that takes a player name. The two-argument form delegates with "Steve", so existing callers keep writing the same key.

For the weekly click I don't rely on the default weekly commands. The file never shows their text, and an assertion on a guessed value would be brittle. Instead I configure `rewards.weekly.commands` to a single literal command, "gift emerald 3", and expect "(by CONSOLE): gift emerald 3". The daily case already shows that dispatched commands print as "(by CONSOLE): …" even when they are unregistered. The claimed lore should read "Next reward available in: 6d 23h 59m 5". This follows the same reasoning as the daily test: a claim made a few seconds earlier leaves 6d 23h 59m and fifty-odd seconds. After the run, `weekly.lastClaim` must be set and `daily.lastClaim` must not. A following `/daily` run must still show "Daily Reward (Available)". This last check needs `assertFalse`, so that import joins the two existing ones.

The refused weekly case mirrors the daily one. I configure the weekly commands to the unregistered "gift emerald 3" and write a weekly claim at `now`. Then `/weekly` and `click 14` must print "You already claimed your weekly reward! You can claim your next weekly reward in 6d 23h 59m ". That wording is inferred from the daily message and is probably the plug-in's weekly variant. Exactly one line may go to Steve, and no "not run" line may appear. An unregistered command prints "not run" when dispatched, so zero of them means nothing was given.

For two players, Steve has a daily claim made now. Alex has one backdated a day and a minute, so Alex's has expired. One run types "Steve: /daily", "Alex: /daily", "Alex: click 14". Today, keyed storage should make Steve's part of the output show "Daily Reward (Claimed)". Alex's part should show the available reward, "(by CONSOLE): give Alex diamond 5", and his claimed message.

To check the two parts separately I cut the output at the first "Alex opens" line with a small `from` helper. The helper asserts the text is present, so a missing line fails with the whole output as the message instead of throwing on a negative index. The part before the cut is Steve's. No line may go to Steve. Both keys must be set in playerdata.yml afterwards. A plug-in with one shared timestamp would show Alex "Claimed", because Steve's claim is current, and the test would fail as intended.

For the configured daily commands I set `rewards.daily.commands` to "gift emerald 3" and "gift gold 1". The daily key is not confirmed by the file the way the weekly one is, but by symmetry it is probably the daily counterpart. After a click, both lines must appear, the first before the second, since the config keeps list order. No "diamond" or "eco give" may appear, so the defaults are replaced and not added to.

An example of the difference the per-player test makes. With the present lines, Steve's key is "players." plus the UUID of "OfflinePlayer:Steve". No Alex key is ever written, so a shared timestamp goes unnoticed. With the new lines, `claimed("Alex", "daily", now minus 1 day minus 1 minute)` writes a separate key from the UUID of "OfflinePlayer:Alex". The test then shows whether Alex's expired claim is kept apart from Steve's current one.

An example for the weekly click. Under the present lines no test produces "Weekly Reward (Claimed)" from a click at all. Under the new lines, a click a second or two after opening must produce it, with 6d 23h 59m 5x seconds left, and must store only the weekly claim.

Edge cases I keep in mind. The timing window is the same as in the existing daily click test, so the new lore check is no more fragile than that one. Alex's backdating is a minute past the day, matching `claimsSurviveARestartUntilTheyExpire`, so it is clearly expired. Every `configure` call runs an empty start first only if config.yml is missing, so the defaults exist before the command lists are overwritten.

None of the existing checks loosen. `STEVE` keeps its value, the two-argument `claimed` writes exactly what it wrote before, and the header comment of the key moves to the helper it now describes.

@@ -8,6 +8,7 @@
 package com.example.dailyweeklyrewards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,11 +28,16 @@
 /** Types console lines into the stand-in server, started with the plug-in from target/classes. */
 class DailyWeeklyRewardsTest {
 
+    /** Steve's entry in playerdata.yml. */
+    private static final String STEVE = player("Steve");
+
     /**
      * Built from the same "OfflinePlayer:" name UUID that StandInPlayer.getUniqueId returns, so
-     * this key matches Steve's entry in playerdata.yml.
+     * this key matches the named player's entry in playerdata.yml.
      */
-    private static final String STEVE = "players." + UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes());
+    private static String player(String name) {
+        return "players." + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+    }
 
     @TempDir
     File dir;
@@ -72,7 +78,11 @@
     }
 
     private void claimed(String rewardType, LocalDateTime when) throws IOException {
-        set("playerdata.yml", STEVE + "." + rewardType + ".lastClaim", when.toString());
+        claimed("Steve", rewardType, when);
+    }
+
+    private void claimed(String name, String rewardType, LocalDateTime when) throws IOException {
+        set("playerdata.yml", player(name) + "." + rewardType + ".lastClaim", when.toString());
     }
 
     private static void assertShows(String out, String... texts) {
@@ -83,6 +93,13 @@
 
     private static long count(String out, String text) {
         return out.lines().filter(line -> line.contains(text)).count();
+    }
+
+    /** Returns the output from the first occurrence of start on, failing with the whole output if it is missing. */
+    private static String from(String out, String start) {
+        int at = out.indexOf(start);
+        assertTrue(at >= 0, out);
+        return out.substring(at);
     }
 
     @Test
@@ -128,6 +145,21 @@
                 "to Steve: You claimed your daily reward!",
                 "slot 14: MINECART \"Daily Reward (Claimed)\" [You've already claimed this reward., Next reward available in: 23h 59m 5");
         assertTrue(YamlConfiguration.loadConfiguration(file("playerdata.yml")).isSet(STEVE + ".daily.lastClaim"));
+    }
+
+    @Test
+    void clickingTheAvailableWeeklyRewardClaimsOnlyIt() throws Exception {
+        configure("rewards.weekly.commands", List.of("gift emerald 3"));
+        // As for the daily reward, the lore needs to be built within about ten seconds of the
+        // claim to show 6d 23h 59m and 50-odd seconds.
+        String out = run("Steve: /weekly", "Steve: click 14");
+        assertShows(out, "(by CONSOLE): gift emerald 3", "to Steve: You claimed your weekly reward!",
+                "slot 14: MINECART \"Weekly Reward (Claimed)\" [You've already claimed this reward., Next reward available in: 6d 23h 59m 5");
+        FileConfiguration data = YamlConfiguration.loadConfiguration(file("playerdata.yml"));
+        assertTrue(data.isSet(STEVE + ".weekly.lastClaim"));
+        // The weekly claim must leave the daily reward untouched.
+        assertFalse(data.isSet(STEVE + ".daily.lastClaim"));
+        assertShows(run("Steve: /daily"), "Daily Reward (Available)");
     }
 
     @Test
@@ -145,6 +177,32 @@
     }
 
     @Test
+    void aClaimedWeeklyRewardIsNotGivenAgain() throws Exception {
+        // gift is unregistered, so dispatching the weekly reward would print a "not run" line.
+        configure("rewards.weekly.commands", List.of("gift emerald 3"));
+        claimed("weekly", LocalDateTime.now());
+        String out = run("Steve: /weekly", "Steve: click 14");
+        assertShows(out, "to Steve: You already claimed your weekly reward! You can claim your next weekly reward in 6d 23h 59m ");
+        assertEquals(1, count(out, "to Steve"));
+        assertEquals(0, count(out, "not run"));
+    }
+
+    @Test
+    void eachPlayerClaimsOnlyForThemselves() throws Exception {
+        // Steve's daily claim is current while Alex's expired a minute ago, so only Alex may claim.
+        claimed("daily", LocalDateTime.now());
+        claimed("Alex", "daily", LocalDateTime.now().minusDays(1).minusMinutes(1));
+        String out = run("Steve: /daily", "Alex: /daily", "Alex: click 14");
+        String alex = from(out, "Alex opens");
+        assertShows(out.substring(0, out.length() - alex.length()), "Daily Reward (Claimed)");
+        assertShows(alex, "slot 14: CHEST_MINECART \"Daily Reward (Available)\"", "(by CONSOLE): give Alex diamond 5",
+                "to Alex: You claimed your daily reward!");
+        assertEquals(0, count(out, "to Steve"));
+        FileConfiguration data = YamlConfiguration.loadConfiguration(file("playerdata.yml"));
+        assertTrue(data.isSet(STEVE + ".daily.lastClaim") && data.isSet(player("Alex") + ".daily.lastClaim"));
+    }
+
+    @Test
     void clicksAreCancelledOnlyWhileTheRewardGuiIsOpen() throws Exception {
         // Slot 40 lies past the 27 slots, a click on no item; only the two clicks made while the
         // GUI is open are cancelled.
@@ -200,4 +258,16 @@
         claimed("daily", LocalDateTime.now().minusHours(23).minusSeconds(30));
         assertShows(run("Steve: /weekly", "Steve: /daily"), "available in: 6d 23h 59m ", "available in: 59m ");
     }
+
+    @Test
+    void theRewardCommandsComeFromTheConfig() throws Exception {
+        configure("rewards.daily.commands", List.of("gift emerald 3", "gift gold 1"));
+        String out = run("Steve: /daily", "Steve: click 14");
+        assertShows(out, "to Steve: You claimed your daily reward!");
+        // The configured commands run in their listed order.
+        assertTrue(from(out, "(by CONSOLE): gift emerald 3").contains("(by CONSOLE): gift gold 1"), out);
+        // They replace the default commands rather than adding to them.
+        assertEquals(0, count(out, "diamond"));
+        assertEquals(0, count(out, "eco give"));
+    }
 }
